A countdown on this button keeps running after the button has left its window. The listener, usually a screen or fragment that is already gone, goes on getting ticks and finally a reset, and the timer keeps that screen in memory until it ends. Please make the countdown go quiet while the button is off its window, including one started during that time. When the button returns, it should carry on with the time that is really left, or finish promptly if none is. A timer that was stopped or replaced must never reach the listener.

The timer's life is tied to nothing but its own duration. startTimer builds a ValidcodeCountDownTimer, starts it, and from then on only a reset or another start cancels it. The button is a view, though, and a view can leave its window long before the time is up. Nothing here reacts to that, so onTick keeps calling showRemaining and onFinish still calls resetButton for a button nobody can see.

The listeners make this matter. Several screens and a login fragment implement the callback interface themselves, and some set a total of 60 seconds with a 1 second interval. Their callbacks probably update text through resources or the hosting activity, which is unsafe once a fragment has lost its host. Even when the callback is harmless, the timer is an inner class instance, so the main thread's queue holds the timer, the timer holds the button, and the button holds its context and listener until the last tick.

Take a 60 second countdown whose button is detached after 20 seconds. At present the remaining 40000 ms play out in full: roughly one showRemaining call a second, then onFinish and a reset. With the new behaviour the timer is cancelled at the moment of detaching and none of those calls happen. If the button never comes back, nothing is left in the queue to hold on to it.

The simplest remedy would be to call resetButton on detach, but that is the wrong tool. It enables the button and goes on to the listener, which is precisely the late callback I want to avoid, and it forgets the countdown. A view can be detached and attached again as the same instance, and coming back to a button that is enabled early would defeat the waiting period. So leaving the window has to be a pause, not a cancellation.

Asking every screen to cancel in its own teardown is the other option. It spreads one rule over many callers, and any screen that forgets it has the problem again. The button already owns the timer and is told by the platform when it enters and leaves a window, so onAttachedToWindow and onDetachedFromWindow are the natural place for this.

To pause properly I need to know when the countdown ends independently of the timer object. startTimer therefore records endTime as SystemClock.elapsedRealtime() plus the clamped duration, and sets counting to true. I choose that clock because it keeps advancing during sleep and does not move when the user changes the date. The countdown does not freeze while the button is away; only the ticking does, which matches what a waiting period means.

On return, the time left is endTime minus the current elapsed time. Continue the example: detached with 40000 ms left and attached again 15 seconds later, the button starts a timer of 25000 ms, and the next reported value is 24 or 25 depending on how quickly the first tick arrives. If it is away for 50 seconds instead, the difference is -10000, which Math.max turns into 1, and a 1 ms timer runs.

I prefer that 1 ms timer to calling resetButton straight from onAttachedToWindow. startTimer already raises a non-positive duration to 1, so the idea is familiar here, and it means the reset arrives through onFinish from the message queue and not in the middle of the view hierarchy being attached. Depending on the platform version, a tick reporting 0 may precede it, which is no different from what a very short timer can do today.

Countdowns that begin before the first attach need care. Screens probably call into the button while they are still being created, when it has no window yet, and holding back the timer then could leave the button looking enabled for the first frame. So I keep a detached flag that is false at construction and becomes true only in onDetachedFromWindow. Before the first attach the timer starts at once, as it does now, and the first onAttachedToWindow finds detached false and leaves the running timer alone. The cost is that a button which never gets a window is not covered, and I accept that.

The opposite case is a start that arrives after the button has left, for instance when a request completes late and its handler begins the countdown. Stopping only the existing timer would let this one leak just as before. With detached true, startTimer records the end and the interval but creates no timer, and the next attach picks it up. If there is no next attach, the listener hears nothing from it.

A reset must also win over a pause. If resetButton runs while the button is away, timer is already null, so cancelling it alone would leave the recorded countdown to spring back on the next attach. Clearing counting in resetButton closes that gap, and onAttachedToWindow resumes only when counting is true. The interval gets the same attention: tickMillis is fixed in startTimer, so changing the settings midway does not alter a countdown that is later resumed, just as a running timer keeps its values today.

There is one further way for a stopped timer to speak. Detaching or cancelling can happen inside the listener's own tick callback, and as far as I recall, older platform versions of CountDownTimer schedule the next message after onTick returns, even when cancel was called during it. Such a timer would carry on and disable the button again. Comparing the timer field with this in onTick and onFinish makes any timer that is no longer the current one silent. The field is assigned before start is called, so a fresh timer always passes the check.

Cancelling now happens in three situations: reset, replacement and detaching. I want them to share one stopTimer that both cancels and clears the field, because the identity check relies on the field being accurate. Replacement used to cancel without clearing, which was fine when the field was overwritten just afterwards, and it remains correct when runTimer does the clearing and then assigns the new timer. The stored start time for keyed countdowns is not involved in any of this, so a recreated screen should still continue from it as it does now.

Tests should pin down that detaching at 40 seconds left yields no further callbacks, that attaching 15 seconds later resumes near 25, and that attaching after the end gives exactly one reset. They should also cover a start made while detached, a reset made while detached followed by an attach that stays silent, a countdown started before the first attach that ticks without waiting, and a cancel from inside the tick callback. A changed interval during a pause is worth a case too, since it is easy to break later without noticing.

@@ -5,6 +5,9 @@
  * under that key, in a file named from the context's class and the view id. This lets
  * checkCountDownContinued restart the timer for only the time left after the screen is recreated.
  * Without a key, countDown runs the full duration.
+ * Once the button has left its window the countdown goes on silently: no timer runs and the
+ * listener hears nothing from it. When the button is attached again, the timer resumes with the
+ * time that is really left, or finishes right away if none is.
  */
 package com.brivezo.view;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,11 +40,19 @@
 
         @Override
         public void onFinish() {
+            if (timer != this) {
+                return;
+            }
             resetButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer cancelled from inside its own tick may still fire on older platforms, so
+            // only the current timer may touch the button.
+            if (timer != this) {
+                return;
+            }
             showRemaining(millisUntilFinished / 1000);
         }
     }
@@ -49,7 +61,32 @@
 
     private ICountDownListener listener;
 
+    /**
+     * The running timer. Null when no countdown is active, and also while an active one waits for
+     * the button to come back to a window.
+     */
     private ValidcodeCountDownTimer timer;
+
+    /**
+     * Whether a countdown is active, no matter if a timer is ticking for it.
+     */
+    private boolean counting = false;
+
+    /**
+     * End of the active countdown, measured with SystemClock.elapsedRealtime().
+     */
+    private long endTime = 0;
+
+    /**
+     * Tick interval the active countdown was started with. A resumed timer keeps using it.
+     */
+    private long tickMillis = 1000;
+
+    /**
+     * True from leaving a window until the next attach. It is false before the first attach, so a
+     * countdown started while the screen is being created ticks at once.
+     */
+    private boolean detached = false;
 
     /**
      * Both default to 1 second, through the field initializers and the attribute defaults alike.
@@ -83,10 +120,9 @@
      * 重置按钮
      */
     private void resetButton() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // Without this, a countdown reset while detached would come back on the next attach.
+        counting = false;
         setEnabled(true);
         if (listener != null) {
             // Fires on every reset, including the one checkCountDownContinued performs when
@@ -106,13 +142,60 @@
             timeMillis = 1;
         }
 
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + timeMillis;
+        tickMillis = intervalSeconds * 1000;
+
+        // While detached only the end is recorded; onAttachedToWindow starts the timer.
+        if (!detached) {
+            runTimer(timeMillis);
+        }
+    }
+
+    /**
+     * Starts ticking for the active countdown.
+     *
+     * @param timeMillis time left, at least 1
+     */
+    private void runTimer(long timeMillis) {
+        // Stopping the old timer keeps two timers from ticking the same button.
+        stopTimer();
+
+        timer = new ValidcodeCountDownTimer(timeMillis, tickMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops ticking without resetting the button or telling the listener.
+     */
+    private void stopTimer() {
         if (timer != null) {
-            // Cancelling the old timer keeps two timers from ticking the same button.
             timer.cancel();
-        }
-
-        timer = new ValidcodeCountDownTimer(timeMillis, intervalSeconds * 1000);
-        timer.start();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detached) {
+            detached = false;
+            if (counting) {
+                // If the end has passed meanwhile, a 1 ms timer finishes the countdown through
+                // onFinish, outside of the attach call.
+                runTimer(Math.max(endTime - SystemClock.elapsedRealtime(), 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is usually the screen that is going away, so it is not called here.
+        detached = true;
+        stopTimer();
+
+        super.onDetachedFromWindow();
     }
 
     private void showRemaining(long remaining) {
